The video list for a category stays blank until every thumbnail in it has downloaded, one after another. With many videos or a slow connection the user waits behind the loading indicator for images they may never scroll to. Worse, if a single thumbnail cannot be fetched, or its address is malformed, the whole screen shows a network-error dialog and no rows at all, even though the video descriptions and links loaded fine. Rows should appear as soon as the category data arrives. Thumbnails should fill in as they load, and a broken one should only leave its own row without an image.

Today httpGet posts the tree request, walks to list[ecposition].catContent[ecposition2].video, and fills four index-aligned lists in one loop. Inside that loop each thumbnail is fetched synchronously: it builds a URL from the "image" value, opens a connection, decodes the stream with BitmapFactory and adds the result to listbmimg. Only after the loop finishes does it post to _Handler, which builds the ECAdapter, attaches it to the list view and shows the notice dialog. Until then the loading indicator stays up.

Two things follow from that. First, the time to the first visible row is the sum of every thumbnail download in the category. Second, any IOException from a thumbnail, including a MalformedURLException from new URL, jumps out of the loop into the IOException branch. That branch shows R.string.network_error, and the adapter is never attached. The descriptions and video URLs that were already parsed are thrown away because one image failed. The existing comment in the loop says exactly this, so this is the present behaviour and not a guess.

What I want is to separate the data the list needs in order to exist from the data that only decorates it. Descriptions, URLs and image addresses come from the one JSON response, so they can all be in place before the adapter is attached. Thumbnails come from many independent requests. They should load afterwards and update their rows one at a time.

In the loop I keep the three string lists as they are. For listbmimg I add a null placeholder for each video instead of a downloaded bitmap. That keeps the lists index-aligned, and the adapter already copes with a null entry, because getView passes listbmimg.get(position) to setImageBitmap and a null bitmap just shows no image. Because the ListView recycles rows, setImageBitmap(null) also clears any stale image left on a reused row. getCount still follows listdesc, so the number of rows does not change.

After the handler post that attaches the adapter, the request thread calls a new loadThumbnails method. That method starts a separate thread, so the finally block's dismissLoading runs right away and the loading indicator closes as soon as the rows can be shown. The thumbnail thread walks a copy of listimg. It takes the copy on the request thread, where listimg is already complete and no longer written to, so it never iterates a list that another thread touches. For each address it downloads and decodes the bitmap. On success it posts a runnable that sets listbmimg at that position and calls eca.notifyDataSetChanged().

I considered letting the worker thread write into listbmimg directly and only post the notify. The adapter reads listbmimg on the UI thread inside getView, though, and ArrayList gives no visibility guarantees across threads. So the set also goes through _Handler, and every write to listbmimg after the adapter exists happens on the thread that reads it. The initial fill happens before the first post, so the post gives it the ordering it needs, just as it does for the other lists today.

The runnables are posted to the same _Handler after the adapter-attaching runnable, so they run after it, and eca is already assigned when the first thumbnail arrives. That is why I don't add a null check on eca there. This relies on _Handler being a single handler on the main looper, which is probably the case given how the file already uses it for UI work.

Each download goes through a small downloadThumbnail helper. It catches IOException per image, prints the trace and returns null, and it closes the input stream in a finally block; the current code never closes it. A null result, from either a failed request or a stream BitmapFactory cannot decode, posts nothing, so that row keeps its empty image. This matches the field comment that already describes null entries for undecodable streams. I extend that comment to cover failed downloads and thumbnails that have not arrived yet. The network-error dialog stays reserved for failures of the tree request itself, and the comment in the IOException branch remains accurate.

The cache field, a HashMap from String to Bitmap, is declared but never used today. It fits this work. Categories can repeat a thumbnail address across videos, and the loader thread consults the map before downloading. It also records failed addresses as null, using containsKey, so one bad address is tried only once per screen. Only the loader thread touches the map, so it needs no synchronisation.

The loader keeps running after the user leaves the screen unless something stops it. I add a volatile boolean that an onDestroy override sets. The loop checks it before each download, and the posted runnables check it before touching the list. I make the override public, which is valid whether the base class keeps Activity's protected signature or widens it, and it calls super.onDestroy() first so whatever _AbstractActivity does on destroy still happens. The imageUrl and bmp fields stay declared, since nothing requires removing them, but the new code uses locals so two threads never share them.

The comments have to keep up. The header comment describes downloading every thumbnail before any row is shown, and the loop comment describes thumbnail IOExceptions reaching the network-error branch; both become false and are rewritten. The comment above the handler post says it happens once every list entry is in place. It now needs to say that the thumbnails are still placeholders at that point.

Here are two examples. Take a category with three videos whose second image host is unreachable. Today the first thumbnail downloads, the second throws, the network-error dialog appears and the list stays empty. Under the new lines three rows appear with their descriptions as soon as the JSON is parsed, along with the data-waiving dialog. The first and third thumbnails pop in as they finish and the second row stays imageless. No network-error dialog appears. Now take a category where all three thumbnails are fine but each takes a while. Today the rows appear only after all three finish. Now the rows appear immediately and fill in one by one, in list order. Tapping a row still opens listurl at that position through ACTION_VIEW, unchanged.

A test should pin down several things: that the adapter's count equals the number of videos before any thumbnail has loaded, and that a failing image address leaves only its own position null in listbmimg while the others are filled. It should check that an image address repeated across two videos is requested once, and that a broken tree response, such as an out-of-range ecposition2, still attaches no list, because the JSONException path is untouched. It should also confirm that finishing the activity mid-load stops further downloads and notifications.

@@ -2,10 +2,11 @@
  * Shows the videos of one category as rows of description and thumbnail, and opens a tapped
  * video's URL in another app. onCreate reads two positions from the launching intent, then
  * getthread starts a worker that runs httpGet. httpGet starts a second thread that posts the tree
- * request, walks to the chosen category's video array and fills four index-aligned lists,
- * downloading every thumbnail before any row is shown. Only after that loop does it post to
- * _Handler to attach ECAdapter on the UI thread and show a notice dialog, so the adapter reads
- * finished lists.
+ * request, walks to the chosen category's video array and fills four index-aligned lists, with
+ * an empty placeholder in place of each thumbnail. After that loop it posts to _Handler to attach
+ * ECAdapter on the UI thread and show a notice dialog, so the rows appear as soon as the data
+ * arrives. loadThumbnails then downloads the thumbnails on its own thread and fills in each row
+ * as its image arrives; a thumbnail that fails only leaves its own row without an image.
  */
 package com.melbeLio.educationcentre;
 
@@ -32,6 +33,7 @@
 import com.melbeLio._AbstractActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,10 +71,15 @@
 	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	List<ImageView> listsimg = new ArrayList<ImageView>();
 	/**
-	 * Thumbnails in download order; an entry is null when BitmapFactory cannot decode the stream,
-	 * and that row then shows no image.
+	 * Thumbnails by row position; an entry is null until its download finishes, and stays null
+	 * when the download fails or BitmapFactory cannot decode the stream, so that row then shows no
+	 * image. After the adapter is attached it is only written on the UI thread.
 	 */
 	List<Bitmap> listbmimg = new ArrayList<Bitmap>();
+	/**
+	 * Set when the screen is destroyed so the thumbnail thread stops downloading and posting.
+	 */
+	private volatile boolean stopThumbnails = false;
 	URL url, imageUrl;
 	Bitmap bmp, save2;
 
@@ -126,6 +133,12 @@
 			t4.setText(mobileno);
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopThumbnails = true;
 	}
 
 	/**
@@ -180,15 +193,13 @@
 						listurl.add(obj.getString("url"));
 						listimg.add(obj.getString("image"));
 
-						// Each thumbnail is fetched synchronously here; an IOException, including
-						// a malformed URL, leaves the loop for the network-error branch, so rows
-						// read so far are not displayed.
-						imageUrl = new URL(videos.getJSONObject(i).getString("image"));
-						bmp = BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());
-						listbmimg.add(bmp);
+						// The thumbnail slot starts empty; loadThumbnails fills it once the rows
+						// are on screen, so a slow or broken image no longer holds back the list.
+						listbmimg.add(null);
 					}
 					// Adapter setup and the dialog need the UI thread, so they are posted to
-					// _Handler once every list entry is in place.
+					// _Handler once every row's text, URL and image address is in place; the
+					// thumbnails are still placeholders at this point.
 					_Handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -201,6 +212,9 @@
 							dialog();
 						}
 					});
+					// Runs on its own thread, so dismissLoading below is not held up by the
+					// thumbnails; its posts queue behind the adapter setup above.
+					loadThumbnails();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,8 +234,69 @@
 	}
 
 	/**
+	 * Downloads the thumbnails in row order on a separate thread and hands each one to the UI
+	 * thread, which stores it in listbmimg and refreshes the list. An address seen before is
+	 * served from cache, including a failed one, which is not tried again.
+	 */
+	private void loadThumbnails() {
+		final List<String> images = new ArrayList<String>(listimg);
+		new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < images.size() && !stopThumbnails; i++) {
+					String image = images.get(i);
+					Bitmap thumbnail;
+					if (cache.containsKey(image)) {
+						thumbnail = cache.get(image);
+					} else {
+						thumbnail = downloadThumbnail(image);
+						cache.put(image, thumbnail);
+					}
+					if (thumbnail == null) {
+						continue;
+					}
+					final int position = i;
+					final Bitmap loaded = thumbnail;
+					_Handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (stopThumbnails) {
+								return;
+							}
+							listbmimg.set(position, loaded);
+							eca.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the decoded thumbnail, or null when the address is malformed, the download fails or
+	 * BitmapFactory cannot decode the stream.
+	 */
+	private Bitmap downloadThumbnail(String image) {
+		InputStream in = null;
+		try {
+			in = new URL(image).openConnection().getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Serves rows from listdesc and listbmimg and handles taps with listurl, all at the same
-	 * position; getCount follows listdesc.
+	 * position; getCount follows listdesc, so rows show before their thumbnails arrive.
 	 */
 	private class ECAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -258,6 +333,7 @@
 			text.setText(listdesc.get(position));
 
 			ImageView videoImage = (ImageView) v.findViewById(R.id.videoimage);
+			// A null entry, not yet loaded or failed, clears any image left on a recycled row.
 			videoImage.setImageBitmap(listbmimg.get(position));
 
 			return v;
